A composable hosted in a dialog can only obtain the immersion bar of the dialog's own window, so it cannot style the bars of the screen underneath. Let such callers ask for the activity window's bar instead, while existing calls keep getting what they get today.

rememberImmersionBar picks its window by a fixed rule. If the parent of the current view is a WindowProvider, that provider's window wins; only otherwise is the resolved activity's window considered. That is a sensible default for a dialog that styles itself, but it leaves no way out. A sheet that wants to darken the status bar of the screen behind it always receives a holder tied to its own window, even though the activity has already been resolved a line or two earlier.

I want the caller to state the choice, so I add a boolean to an overload and let the single-argument method delegate with false. Changing the priority for everybody would silently redirect dialogs that rely on the present order. A separate method with its own window lookup would duplicate the group handling and the remembering for the sake of one condition. Guarding the WindowProvider branch with the flag is enough, because the existing activity branch then does the rest.

Take a view whose parent is a provider for window D, inside an activity with window A. Today the result is always D. With the flag false it is still D; with the flag true the first branch is skipped and the window is A. For a view with an ordinary parent, both values give A, so the flag is harmless outside dialogs. If no activity can be resolved and the flag is true, the provider's window is not used as a substitute: the caller asked for the activity's window, and there is none.

The flag needs no change check of its own. The file's header says the remembered holder is rebuilt when the window or activity changes, and flipping the flag matters only when it selects a different window. That header also describes the lookup order, so it has to mention the exception. A test should pin down the D and A results for both flag values, the one-argument call still giving D, and a flip of the flag between compositions producing a holder for the other window.

@@ -1,6 +1,7 @@
 /*
  * Composable helper that finds the Window behind the current View and remembers a GraphicsHolder
- * built for it. The window comes from a WindowProvider parent first, then the resolved activity.
+ * built for it. The window comes from a WindowProvider parent first, then the resolved activity,
+ * unless the caller asks for the activity window, in which case the parent is ignored.
  * The ImmersionBar is taken from or added to the global map ImmersionBar.LJIILIIL, keyed by
  * activity and window text. The remembered holder is rebuilt only when the window or activity
  * changes, or when nothing is cached yet. Every return path closes both replaceable groups it
@@ -24,13 +25,23 @@
 
 public final class ImmersionBarHelper {
     public static final GraphicsHolder rememberImmersionBar(Composer composer) {
+        return rememberImmersionBar(composer, false);
+    }
+
+    /*
+     * With useActivityWindow set, content inside a dialog gets the bar of the activity behind it
+     * instead of the bar of the dialog's own window. Outside a dialog the flag makes no difference.
+     */
+    public static final GraphicsHolder rememberImmersionBar(Composer composer, boolean useActivityWindow) {
         composer.startReplaceableGroup(-1313266514);
         View it = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
         ViewParent parent = it.getParent();
         HostActivity activity = TuxDialogHelper.resolveActivity(it.getContext());
         Window window;
-        // A WindowProvider parent, such as a dialog host, takes priority over the activity window.
-        if (parent instanceof WindowProvider) {
+        // A WindowProvider parent, such as a dialog host, takes priority over the activity window
+        // unless the caller asked for the activity window. No separate changed check is needed for
+        // the flag, since it only matters when it selects a different window.
+        if (!useActivityWindow && parent instanceof WindowProvider) {
             window = ((WindowProvider) parent).getWindow();
         } else if (activity != null) {
             window = activity.getWindow();
